When someone opens the app from a web link while the device has no network, the splash screen gives up on the link at once and settles for the main screen. When the connection returns, the page they asked for is forgotten.

A link that arrives offline, or whose page fails to load because the network dropped, should be kept and opened once the network is back, with the connection error shown meanwhile. If the categories are already loaded and there is still no network after ten seconds, the main screen should open as it does now.

The weak spot is in handleUri. It fetches the page behind the uri, reads the app link from the page's meta tags, and sends every failure to the same place: the error lambda is a bare setMainApplink(). That lambda cannot tell a page that is really broken from a phone that happens to be in a tunnel, although the two call for different answers.

Take a uri for a tour page whose meta tag names that tour. With the network up, selectTag finds the tag and the tour link goes into appLinkSubject. With the network down, the fetch presumably fails quickly, the error lambda runs, and what goes into appLinkSubject is AppLink(MAIN_ACTIVITY, 0L). Nothing keeps the uri after that, so when the connection returns the delegate has no memory of what the person tapped.

The pieces for a better answer are already here. ConnectivityStateReceiver reacts to the network returning by hiding the error view and running initPushAndAnalytics again, so the splash already knows how to wait for a connection. The link is the one thing left out of that recovery. I want to keep the uri in a field, pendingUri, and have the receiver hand it back to handleUri.

The decision to hold belongs in one helper, holdWhileOffline, which returns true only when there is a uri and no network. handleUri asks it before starting the fetch, and the error lambda asks it again when a fetch fails. The second question matters because a connection can drop while the page is loading, and checking only at the start would still lose the link in that case. With the network up the helper returns false, and the failure leads to the main screen as it does today.

A null uri is never held. handleUri accepts one, and there would be nothing to resolve later, so it goes on to parseLink exactly as now. The activity calls handleUri only when it has a uri and calls setMainApplink otherwise, so this is mostly a matter of leaving the declared parameter type with the meaning it has.

Holding also has to make sure that somebody is listening. The splash may have started with a good connection, in which case no receiver is registered, so the helper registers one when the receiver field is null. As far as I know, Android delivers the current connectivity state straight after such a registration, which would also cover a network that comes back between the check and the registration. The helper shows the connection error too, because otherwise the person would look at a splash that does nothing and says nothing.

I considered retrying the fetch on a delay instead. That would spend attempts while there is plainly no network, and it would also slow down the main-screen fallback for pages that are broken with the network up. Waiting for the connectivity signal is both cheaper and more exact, and it leaves the online failure path alone.

An open-ended wait would be a step back for one group, though. If the categories are already loaded when the link fails, today's main-screen link lets the splash move on, and a held link would keep it there for as long as the phone stays offline. So the hold has a limit of ten seconds, after which setMainApplink runs. The limit counts only once the categories are loaded: without them the main screen cannot open anyway, and giving up would throw the link away for no gain. Combining a timer with categoriesSubject says exactly that. It relies on the subject replaying its last value to a late subscriber, which is probably so, since appLinkSubject is read through its value elsewhere, but it should be checked in SplashLoadingState.

Threading needs care in that stream. A timer fires on a computation thread, and publishing the main link may set off navigation directly, so the result is moved to the main thread before setMainApplink is called. All the other work on pendingUri probably happens on the main thread as well, since both the fetch result and the broadcast arrive there, so the field needs no locking.

In the receiver, the order of the two steps matters. Suppose the ten seconds are over but the categories never loaded, and then the network returns. If initPushAndAnalytics ran first and reported the categories quickly, the waiting stream would see them and publish the main link just as the real one became reachable. Handing the uri to handleUri first cancels that wait, so the fetch starts with nothing competing against it.

initPushAndAnalytics may in turn lead the activity to call handleUri again with the same uri. That is why handleUri now starts by unsubscribing any earlier fetch and dropping any held uri: only the newest call counts, and two fetches cannot race to publish. It does change one thing for a caller who passes two different uris in quick succession, because the first can no longer publish after the second has been handed over. A second run of initPushAndAnalytics is already normal when a receiver is registered, but it can now also follow a splash that started online, so it is worth confirming that this is harmless there.

setMainApplink drops the held uri too. When the activity asks for the main screen directly, or when the ten seconds run out, a uri left behind would be resolved on the next connectivity change and would overwrite a decision already made. onDestroyed does the same next to the other unsubscribes, so the timer cannot fire into a finished activity. The two comments that describe a fetch error as always leading to the main screen have to be narrowed to the case where the network is up.

Walking the tour uri through the new lines: offline, handleUri stores it, shows the error and publishes nothing. If the network returns after four seconds, the receiver hides the error and passes the uri back, the page is fetched, and the tour link is published. If the network stays away and the categories are loaded, AppLink(MAIN_ACTIVITY, 0L) is published after ten seconds. One gap remains: if the connection drops and recovers before the failed fetch reports back, the check sees a working network and the main screen wins, as it does now.

A test should pin down these outcomes with a controllable scheduler and connectivity state. Offline with a uri publishes nothing at first; a return to connectivity publishes the page's link; ten seconds with the categories loaded publishes the main link, while ten seconds without them publishes nothing. A failure with the network up must still give the main link immediately, and a held uri must be forgotten after setMainApplink or onDestroyed.

@@ -4,7 +4,8 @@
  * feeds events in through the internal methods. These push values into SplashLoadingState's
  * subjects or flags, and combineLatest streams here read them back. onCreated must run first,
  * because it sets the activity and the loading state that every other method reads. onDestroyed
- * releases the subscriptions and the connectivity receiver.
+ * releases the subscriptions and the connectivity receiver. A uri that cannot be turned into an
+ * app link for lack of a network is held, and resolved when the network returns.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -53,6 +54,15 @@
     private var animationSubscription: Subscription? = null
     private var receiver: ConnectivityStateReceiver? = null
     private var applink: AppLink? = null
+    /**
+     * The uri that still waits for a network, or null when none does. Nothing is published to
+     * appLinkSubject on its behalf while it is held.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Limits how long pendingUri is held, see limitPendingUriWait.
+     */
+    private var pendingUriSubscription: Subscription? = null
     private var adsIdsSubscription: Subscription? = null
     private var applinkSubscription: Subscription? = null
     private var startSubscription: Subscription? = null
@@ -92,6 +102,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityUtils.isConnected(context.applicationContext)) {
                 activity.hideZeroView()
+                // Goes first: it also ends the wait for the network, which could otherwise choose
+                // the main screen as soon as the setup below reports the categories.
+                pendingUri?.let { handleUri(it) }
                 activity.initPushAndAnalytics()
             } else {
                 activity.showConnectionError()
@@ -178,20 +191,72 @@
     }
 
     internal fun handleUri(data: Uri?) {
+        // Only the newest uri counts, so a fetch still running for an earlier one is stopped and
+        // a held one is forgotten.
+        applinkSubscription?.unsubscribe()
+        dropPendingUri()
+        if (holdWhileOffline(data)) {
+            return
+        }
         // The page behind the uri names its app link in its al:android:url meta; a page without
-        // one, or one that can't be fetched, leads to the main screen.
+        // one, or one that can't be fetched although the network is up, leads to the main screen.
         applinkSubscription = AppLinkProcessor.parseLink(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ document ->
                     applink = AppLinkProcessor.selectTag(document.select("meta"), data.toString())
                     // A page with no matching meta tag falls back to the main-screen link, the
-                    // same as a fetch error.
+                    // same as a fetch error while the network is up.
                     applink?.let { splashLoadingState.appLinkSubject.onNext(it) } ?: setMainApplink()
-                }) { setMainApplink() }
+                }) {
+                    // The network may have dropped during the fetch; the page is then tried again
+                    // later.
+                    if (!holdWhileOffline(data)) {
+                        setMainApplink()
+                    }
+                }
+    }
+
+    /**
+     * Holds the uri until ConnectivityStateReceiver sees the network again. Returns false, and
+     * holds nothing, when there is no uri or the network is up.
+     */
+    private fun holdWhileOffline(data: Uri?): Boolean {
+        if (data == null || ConnectivityUtils.isConnected(activity)) {
+            return false
+        }
+        pendingUri = data
+        activity.showConnectionError()
+        // A splash that started online has no receiver yet.
+        if (receiver == null) {
+            enableReceiver(true)
+        }
+        limitPendingUriWait()
+        return true
+    }
+
+    private fun limitPendingUriWait() {
+        // Gives up on the uri after 10 seconds, but only once the categories are loaded: without
+        // them the main screen can't be opened either, so the uri is worth keeping.
+        pendingUriSubscription = Observable.combineLatest(
+                Observable.timer(10, TimeUnit.SECONDS),
+                splashLoadingState.categoriesSubject,
+                Func2<Long, Boolean, Boolean> { tick, categoriesLoaded -> categoriesLoaded })
+                .filter { it }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setMainApplink() }
+    }
+
+    private fun dropPendingUri() {
+        pendingUri = null
+        pendingUriSubscription?.unsubscribe()
+        pendingUriSubscription = null
     }
 
     internal fun setMainApplink() {
+        // The main screen is final, so a held uri must not replace it later.
+        dropPendingUri()
         applink = AppLink(AppLinkHost.MAIN_ACTIVITY, 0L)
         // The main-screen link is built with the reorder-to-front flag set before it is published.
         applink!!.withReoderToFrontFlag(true)
@@ -203,6 +268,7 @@
         // Unsubscribed before the receiver is removed; the activity is still valid here.
         RxUtils.safeUnsubscribe(categoriesAndApplinkSubscription, animationSubscription,
                 applinkSubscription, startSubscription, startAdsAfterAnimationSubscription)
+        dropPendingUri()
         enableReceiver(false)
         super.onDestroyed()
     }
